The research and achievement data sent to the Odyssey phone grow with a trainer's progress, but they are still limited by the default string cap. Only the party and stationed data get the larger cap. A long-time player's phone could fail to open once those lists get long. Give them the same larger cap.

The codec writes most strings with method_10814 and reads them with method_19772. Those use the buffer's default string cap. Only partyData and stationedData go through method_10788 and method_10800 with an explicit 262144. Both of those hold per-trainer lists. researchData and achievementData are the same kind of list: they grow with every entry the trainer unlocks. Yet they still sit under the default cap, which is probably far below 262144. Once either one gets too long, the server-side encoder probably throws while the phone packet is being written, and the phone simply does not open. trainerName, team, nearbyPoiData and rocketThreatLevel are short and bounded, so they can stay as they are.

I want one named constant for the large cap, used for all four growing fields in both lambdas. The comment on CODEC already warns that the writer and reader must match. A literal 262144 copied into eight places is exactly how one side ends up with a different cap than the other. I considered splitting the data across several packets. That would change the payload layout that OdysseyNetworking registers, and it would be far heavier than widening a limit. Both string calls probably write the same length-prefixed encoding and differ only in the limit they enforce, so the bytes on the wire for any string that fits today stay the same.

Field order must not move. The reader has to keep the two readInt calls between rocketThreatLevel and stationedData, and the last three reads become capped reads in that same order. The comment's reference to OpenMaxBattlePreviewPayload still holds, so I keep it next to the constant. The callers are unaffected: OdysseyPhoneItem builds the record the same way, and the short constructor still fills the three trailing fields with empty strings. A test should round-trip a payload whose researchData and achievementData are each longer than the default cap and check that the fields come back equal. It should also check that a string above 262144 characters is still rejected.

For example, take an achievementData of 100000 characters. Today it is written with method_10814 and probably fails the default-cap check, so encoding throws. With the change it is written with method_10788 under the 262144 cap and read back intact. A 300000-character researchData is rejected both before and after the change.

@@ -22,6 +22,12 @@
 ) implements class_8710 {
 
     /**
+     * Character cap for the fields that grow with the trainer's progress: party, stationed,
+     * research and achievement data. Matches the larger cap used by OpenMaxBattlePreviewPayload.
+     */
+    public static final int LARGE_DATA_MAX_LENGTH = 262144;
+
+    /**
      * The path here identifies this packet; it must differ from every other payload path in the
      * cobble_go_odyssey namespace.
      */
@@ -32,27 +38,30 @@
     /**
      * Fields are written and read in one fixed order, with the two ints between the fifth and
      * sixth strings. Reordering a record component means changing both lambdas the same way. The
-     * party and stationed data take the same larger cap as in OpenMaxBattlePreviewPayload.
+     * party, stationed, research and achievement data take LARGE_DATA_MAX_LENGTH instead of the
+     * default string cap; the writer and reader must use the same cap for each field.
      */
     public static final class_9139<class_9129, OpenOdysseyPhonePayload> CODEC = class_9139.method_56437(
         (buf, payload) -> {
             buf.method_10814(payload.trainerName);
             buf.method_10814(payload.team);
-            buf.method_10788(payload.partyData, 262144);
+            buf.method_10788(payload.partyData, LARGE_DATA_MAX_LENGTH);
             buf.method_10814(payload.nearbyPoiData);
             buf.method_10814(payload.rocketThreatLevel);
             buf.method_53002(payload.maxParticles);
             buf.method_53002(payload.pokecoins);
-            buf.method_10788(payload.stationedData, 262144);
-            buf.method_10814(payload.researchData);
-            buf.method_10814(payload.achievementData);
+            buf.method_10788(payload.stationedData, LARGE_DATA_MAX_LENGTH);
+            buf.method_10788(payload.researchData, LARGE_DATA_MAX_LENGTH);
+            buf.method_10788(payload.achievementData, LARGE_DATA_MAX_LENGTH);
         },
         buf -> new OpenOdysseyPhonePayload(
             buf.method_19772(), buf.method_19772(),
-            buf.method_10800(262144), buf.method_19772(),
+            buf.method_10800(LARGE_DATA_MAX_LENGTH), buf.method_19772(),
             buf.method_19772(),
             buf.readInt(), buf.readInt(),
-            buf.method_10800(262144), buf.method_19772(), buf.method_19772()
+            buf.method_10800(LARGE_DATA_MAX_LENGTH),
+            buf.method_10800(LARGE_DATA_MAX_LENGTH),
+            buf.method_10800(LARGE_DATA_MAX_LENGTH)
         )
     );
 
